The comment detail screen always opens its photo carousel on the first photo. A caller that shows a comment's photos as thumbnails has no way to open the carousel on the photo that was tapped, so the user lands on photo one and has to page forward. The carousel should accept an optional starting photo, given either by position or by the photo's path, and open there with the page counter matching. Positions out of range should be clamped to the first or last photo. A path that matches nothing should be ignored. Callers that pass neither must see exactly today's behaviour.

Today the carousel's starting page is fixed. The field currentItem starts at 0, and setUpViewPager hands it straight to awesomePager.setCurrentItem. The comment there even says so: currentItem is still 0, so the pager opens on the first photo. The page counter is seeded the same way, with pageCountLeft.setText("1") in the branch that shows the pager. Nothing read from the intent influences which photo appears first. The activity is opened from the landing screen with an intent full of comment data, and a test opens it too. Neither can say "start at photo three".

The gap matters because a screen that lists photos usually knows which one the user tapped. Without a way to pass that along, the carousel throws the choice away. The fix belongs in this activity, since it is the one that decides the initial page. The natural hook already exists: currentItem drives both setCurrentItem and the next/previous buttons. If I seed currentItem from the intent before setUpViewPager runs, everything downstream follows. That covers the opening page, the button logic in goToNext and gotoPrev, and, through setPrimaryItem, currentImageURL and the counter.

I want two ways to name the starting photo, because callers hold different things. Some know the index into the list they passed as comment_images. Others only know the path or the full URL of the tapped image. I'll add two public intent keys on the activity, EXTRA_START_POSITION ("comment_image_position") and EXTRA_START_PHOTO ("comment_image_path"). Callers must use these names, so they are public constants next to the class line. The existing extras use inline literals and stay as they are; their spellings may be relied on and must not change.

The resolution goes in one private method, resolveStartItem(Intent, List<String>), called in onCreate right after baseUrl is read. It has to come after baseUrl, because path matching accepts both the stored entry and baseUrl plus the entry. That second form is exactly how setPrimaryItem builds currentImageURL and how instantiateItem builds the load URL. A caller that only has the URL it displayed can pass that string and still find the right page.

Precedence: a photo path, when given and matched, wins over a position. A path is the more specific identifier and survives reordering, while an index silently points at the wrong photo if the list changes. If the path matches nothing, I log it with LogUtil.d, as the adapter already logs, and fall back to the position. The position is read with getIntExtra and a default of 0. A missing extra, or one put with a different type, therefore gives the first photo, which is today's behaviour. A negative position clamps to 0, and a position past the end clamps to photos.size() - 1. With an empty list the method returns 0 before touching either extra. In that case the pager is never set up and the buttons are hidden, so the value is unused anyway.

Why clamp rather than reject? A caller passing 5 for a three-photo comment most plausibly means "the last one". Refusing would send the user to photo one with no signal. Clamping also keeps currentItem inside the range that goToNext and gotoPrev assume. goToNext only advances while currentItem < commentPhotos.size() - 1, and gotoPrev only while currentItem > 0. A currentItem of 7 would make goToNext a no-op and send gotoPrev to index 6, which does not exist.

The counter must agree with the opening page. The pager branch now sets pageCountLeft to (currentItem + 1), so the first frame already shows the right number. Until now the value was hard-coded and the comment described "1 / n". setPrimaryItem still overwrites the left side as pages change, so the early value only matters before the first layout pass. It should still not flash "1" while showing photo three. The comment beside it needs to say the counter starts at the opening page.

setUpViewPager's comment becomes false once currentItem is no longer always 0 there, so I rewrite it to say the pager opens on whatever resolveStartItem chose. The call itself stays awesomePager.setCurrentItem(currentItem). setCurrentItem before the pager has been laid out simply records the position and populates around it. setPrimaryItem then fires for that page, which sets currentImageURL to baseUrl plus that entry. Tapping the first visible photo therefore opens the popup with the right URL, not photo one's.

I also document currentItem itself. It is now seeded in onCreate rather than always starting at 0, and the field initialiser stays 0 as the fallback. The class header comment gets a sentence about the optional starting photo so the description of the screen stays accurate.

Rotation needs care. onCreate runs again with the same intent, so currentItem is re-seeded from the extras and the pager is asked for that page. ViewPager saves its own position in its instance state and probably restores it once the adapter is set, moving back to where the user had swiped. setPrimaryItem would then bring currentItem and the counter along. That still has to be checked on a device. I am deliberately not adding my own saved-state handling on top, since the pager probably already covers it and a second mechanism could fight it.

Take the photos ["a.jpg", "b.jpg", "c.jpg"]. With EXTRA_START_POSITION set to 2, the present code opens on a.jpg with the counter at "1" and ignores the extra. The new code sets currentItem to 2 and opens on c.jpg with the counter at "3", and currentImageURL becomes baseUrl + "c.jpg". Next does nothing because 2 < 2 is false, and previous goes to b.jpg. With EXTRA_START_POSITION 9 the result is index 2 again; with -4 it is index 0. With EXTRA_START_PHOTO "b.jpg", or baseUrl + "b.jpg", the page is index 1 whatever position is passed. With "zzz.jpg" the mismatch is logged and the position, or 0, decides.

With neither extra, as the landing screen and the test use it today, resolveStartItem returns 0. currentItem, the counter text "1", the opening page and every other visible value are exactly as before. No existing extra key, format or default changes. parseInt on object_id and felling_score, the safety score handling and the date formatting are untouched.

A test should pin down each branch: no extras gives page 0 and counter "1"; an in-range position opens that page; out-of-range positions clamp at both ends; a matching path wins over a conflicting position; a full URL with the base prefix matches; an unmatched path falls back. It should also check that tapping the first visible photo passes that photo's URL, not the first one's, in image_url.

@@ -4,6 +4,9 @@
  * AwesomePagerAdapter loads each photo from baseUrl plus the stored path. Its setPrimaryItem keeps
  * currentItem and currentImageURL in step with the visible page. The next and previous buttons
  * move from currentItem, and tapping a photo opens it in a popup using currentImageURL.
+ * Callers may choose the photo the carousel opens on with EXTRA_START_PHOTO (a stored path, or
+ * baseUrl plus that path) or EXTRA_START_POSITION (a 0-based index, clamped to the photo list).
+ * A matching path wins over a position; with neither, the first photo is shown.
  */
 package com.evtenor.mysafetipin.activities;
 
@@ -39,6 +42,19 @@
 
 public class ImageCarouselActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: 0-based index into comment_images of the photo to open on. Values
+     * below 0 open the first photo and values past the end open the last one.
+     */
+    public static final String EXTRA_START_POSITION = "comment_image_position";
+
+    /**
+     * Optional String extra: path of the photo to open on, either as stored in comment_images or
+     * with the comment_photo_base_url prefix. Takes precedence over EXTRA_START_POSITION when it
+     * matches; otherwise it is ignored.
+     */
+    public static final String EXTRA_START_PHOTO = "comment_image_path";
+
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
     private ImageLoader loader;
@@ -54,6 +70,10 @@
     private int feelingScore;
     private double safetyScore;
     private SeekBar scoreSeekBar;
+    /**
+     * Index of the page on screen. onCreate seeds it from the start extras before the pager is
+     * set up, and setPrimaryItem keeps it in step with swipes afterwards.
+     */
     private int currentItem = 0;
     /**
      * Static, so it is shared by every instance of this activity. setPrimaryItem writes it and the
@@ -105,6 +125,8 @@
         comment = getIntent().getStringExtra("comment");
         userPhoto = getIntent().getStringExtra("comment_user_photo");
         baseUrl = getIntent().getStringExtra("comment_photo_base_url");
+        // Needs baseUrl, because a start photo may be given as the full URL.
+        currentItem = resolveStartItem(getIntent(), commentPhotos);
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         options = getEvtenorApplication().getImageLoaderOptions();
@@ -138,9 +160,9 @@
         } else{
             viewPagerContainer.setVisibility(View.VISIBLE);
             setUpViewPager(commentPhotos);
-            pageCountLeft.setText("1");
-            // The counter reads "1 / n" at first, and setPrimaryItem updates the left side as
-            // pages change.
+            pageCountLeft.setText((currentItem + 1) + "");
+            // The counter starts at the opening page, "k / n" for page index k - 1, and
+            // setPrimaryItem updates the left side as pages change.
             pageCountRight.setText(""+commentPhotos.size());
         }
 
@@ -208,8 +230,37 @@
         awesomeAdapter = new AwesomePagerAdapter(list);
         awesomePager = (ViewPager) findViewById(R.id.pager);
         awesomePager.setAdapter(awesomeAdapter);
-        // currentItem is still 0 here, so the pager opens on the first photo.
+        // currentItem holds the page chosen by resolveStartItem, so the pager opens on it.
         awesomePager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Picks the page the carousel opens on. A path in EXTRA_START_PHOTO wins when it equals an
+     * entry of photos or baseUrl plus that entry; otherwise EXTRA_START_POSITION is used, clamped
+     * to the valid range. With no extras, or with no photos, the first page is used.
+     */
+    private int resolveStartItem(Intent intent, List<String> photos) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        String startPhoto = intent.getStringExtra(EXTRA_START_PHOTO);
+        if (startPhoto != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                String photo = photos.get(i);
+                if (startPhoto.equals(photo) || startPhoto.equals(baseUrl + photo)) {
+                    return i;
+                }
+            }
+            LogUtil.d("ImageCarouselActivity", "start photo not found : " + startPhoto);
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > photos.size() - 1) {
+            return photos.size() - 1;
+        }
+        return position;
     }
 
     private class AwesomePagerAdapter extends PagerAdapter {
